The splash screen decides in two unrelated callbacks whether to open the launcher, and each looks only at the action at that moment. If the enter animation never reports its end, or a new intent changes the action after that report, nothing opens the launcher and the user is stuck on the wallpaper. Quick repeated resumes can also send the user home twice. The splash should always hand over while it stays on screen, exactly once, and never once it is closing or hidden. A direct launch should not build a screen nobody sees.

The splash exists to hand control to the launcher, so the worst things it can do are fail to do that or do it twice. Today the decision is split. onEnterAnimationComplete starts the launcher when "animation_action" is anything but 1, and a task posted in onResume goes home when it is 1. Neither knows whether the other has acted or still will, and each reads the intent only when it happens to run.

The simplest gap is the default action. With action 0, the only thing that leads out of the splash after onCreate is onEnterAnimationComplete. The task from onResume reads 0 and does nothing. If the system does not deliver that callback for this window, the wallpaper stays up with nothing left to move it on. The callback normally comes, but the screen has no second route if it does not.

The second gap needs a new intent. Say the splash opens with action 1 on a device without translucency support, so the task is due after 20 ms. The enter animation reports its end first, sees 1 and leaves the launch to the task. Before the task runs, onNewIntent brings action 0. The old task now reads 0 and does nothing, and so does the task from the following resume. The animation has already reported, so the user is stuck.

The third gap is the opposite one. Every onResume posts a fresh anonymous Runnable, and nothing removes the earlier one. If the window is already attached and two resumes come 10 ms apart with action 1 and the 20 ms delay, both tasks are queued. The first calls launchHome and finish, then the second reads 1 again and calls both a second time. Nothing in the task checks whether the activity is already on its way out.

I want one owner for the hand-over. A single method reads the action at the moment of launching and picks launchHome or startFenvaTecActivity. In front of it sits a claim that succeeds only once per activity and is refused when the activity is already finishing. Both the animation callback and the delayed task go through it, so whichever comes first wins and the other does nothing.

The delayed task becomes one reusable Runnable held in a field, because removing a posted callback requires the same object. The launchPending flag, which already sits among the fields, gets a clear meaning: the task is posted and has not run. It also lets the cancel step leave the decor view alone when nothing is queued. That matters because the direct launch claims the hand-over before super.onCreate, and I do not want to build the decor view that early.

onResume then plans the launch again on every pass, replacing whatever was queued. Action 1 keeps its present delay of 0 or 20 ms. Any other action whose enter animation has already reported gets the same short delay, since no further report is coming. Any other action still waiting gets a fallback of 2000 ms. In the normal case the animation callback arrives first, claims the launch and removes the fallback, so the timing there stays as it is.

I considered launching directly from onNewIntent, but the platform pauses an activity before a new intent and resumes it afterwards, so onResume already sees the updated action. Planning there covers the first start, a return and a new intent with one rule. I also considered dropping the animation callback and relying on a fixed delay, but then the launch would either cut the entrance short or come noticeably late on every start.

The 2000 ms value is a judgement. It has to be longer than the enter animations, whose lengths are in resources and still have to be checked. If someone slows window animations down in the developer options, the fallback may fire mid-entrance. That cuts the animation short but still opens the right screen, which is a far smaller fault than waiting forever.

When the splash is stopped it is off screen, and a queued task should not pull the user out of whatever they moved to. So onStop removes the task and forgets that the enter animation ended, because coming back probably plays an entrance again. The next onResume plans the launch afresh. I do this in onStop and not in onPause, because a paused splash can still be visible behind something small, and today a task posted before a pause still runs. A new intent for a visible splash also passes through a pause without a stop, so the knowledge that the animation is over survives exactly where it is needed.

The direct launch from source "7" ignores the action today and calls startFenvaTecActivity(false) at once. I keep that and only have it claim the hand-over first. The present comment admits that the rest of onCreate still builds the views even though finish has been called. With the claim recorded, onCreate can return after super.onCreate and its info line, because an activity finished in onCreate is not shown. The trace section opened at the top must still be closed on that path.

Walking the stuck example through the new lines: the animation report sets enterAnimDone to true and leaves action 1 to the task. The new intent brings 0, and the following resume removes the queued task and posts it again with 20 ms. When it runs, the claim succeeds, the action reads 0 and startFenvaTecActivity(true) opens the launcher. In the example with two resumes, the second removes the first task, so launchHome is called once.

A caller notices little in ordinary use. Action 1 still goes home and finishes, other actions still leave with the exit animation, and the extras are read under the same name with the same default of 0. The visible differences are the fallback launch, the single launch, no launch from the posted task once the splash is stopped, and no launch after the splash has begun to finish. The header comment describes the old split, so it has to change along with the code.

A test should pin the orderings more than the delays. Action 0 without any animation report must start the launcher once after the fallback, and with a report it must start it once and leave nothing queued. Action 1 followed by a new intent with 0 after the report must still open the launcher. Two quick resumes with action 1 must call launchHome once. A stop before the task runs must launch nothing until the next resume, and source "7" with a running launcher must start it once and set no content view.

@@ -3,9 +3,11 @@
  * and finishes itself. onCreate picks the window transition from whether the launcher is running
  * and from the intent's "animation_action" and "from_source" extras. It then shows either a
  * welcome image (launcher not running) or the launcher's captured bitmap (running). The launch
- * comes from onEnterAnimationComplete for every action except 1; action 1 is handled by a delayed
- * task posted in onResume. onNewIntent keeps the current intent up to date, because both of those
- * callbacks read the action from it later.
+ * goes through handOff, which acts at most once per activity: onEnterAnimationComplete calls it for
+ * every action except 1, and a delayed task planned in onResume calls it for action 1 and as a
+ * fallback when the end of the enter animation is not reported. Only from_source "7" with a running
+ * launcher skips handOff and launches straight from onCreate. onNewIntent keeps the current intent
+ * up to date, because handOff and the planning in onResume read the action from it later.
  */
 package com.evmerel.fenvatec;
 
@@ -37,12 +39,33 @@
  * 虚拟系统开屏activity，显示壁纸并启动虚拟系统
  */
 public class FenvaTecSplashActivity extends Activity {
+    // "animation_action" value that goes home through FenvaTecLauncher.launchHome
+    private static final int ANIM_ACTION_HOME = 1;
+
+    // Longest wait for onEnterAnimationComplete before the launcher is started without it. Has to
+    // stay longer than the enter animations, otherwise they would be cut short.
+    private static final long ENTER_ANIM_TIMEOUT_MS = 2000L;
+
     // 虚拟系统动画容器
     VSAnimContainer animContainer;
 
     // 是否重新启动
     private boolean restarted = false;
+    // True while launchTask is posted and has not run yet
     private boolean launchPending = false;
+    // True once this activity has passed control on; never reset
+    private boolean handedOff = false;
+    // True when the enter animation has ended since the activity last became visible
+    private boolean enterAnimDone = false;
+
+    // A single instance, so that a task already posted can be found and removed again
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            handOff("launchTask");
+        }
+    };
 
     /**
      * Replaces the activity's intent only when a different object arrives, so later getIntent()
@@ -51,6 +74,75 @@
     private void updateIntent(Intent intent) {
         if (intent != getIntent()) {
             setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the action from the current intent, so an intent delivered by onNewIntent counts.
+     */
+    private int getAnimAction() {
+        return getIntent().getIntExtra("animation_action", 0);
+    }
+
+    /**
+     * Reserves the one launch this activity may make and drops a task that is still waiting.
+     * Returns false when the launch was already made or the activity is closing.
+     */
+    private boolean claimHandOff() {
+        if (handedOff || isFinishing()) {
+            return false;
+        }
+        handedOff = true;
+        cancelLaunchTask();
+        return true;
+    }
+
+    /**
+     * Passes control on according to the current action and closes this activity. Calls after the
+     * first one do nothing.
+     */
+    private void handOff(String trigger) {
+        if (!claimHandOff()) {
+            return;
+        }
+        Logger.trace("FenvaTecSplashActivity", AppConstants.VS_TRACE, "handOff:" + trigger);
+        if (getAnimAction() == ANIM_ACTION_HOME) {
+            FenvaTecLauncher.launchHome(this);
+            finish();
+        } else {
+            startFenvaTecActivity(true);
+        }
+    }
+
+    /**
+     * Plans the launch for the current action, replacing any earlier plan. Action 1, and any action
+     * whose enter animation is already over, runs on the next frame (0 ms) with translucency
+     * support and after 20 ms otherwise. All others wait for onEnterAnimationComplete, with the
+     * timeout as a fallback.
+     */
+    private void scheduleLaunchTask() {
+        cancelLaunchTask();
+        if (handedOff) {
+            return;
+        }
+        long delay;
+        if (getAnimAction() == ANIM_ACTION_HOME || enterAnimDone) {
+            delay = DeviceUtils.isSupportTranslucent() ? 0 : 20;
+        } else {
+            delay = ENTER_ANIM_TIMEOUT_MS;
+        }
+        launchPending = true;
+        getWindow().getDecorView().postDelayed(launchTask, delay);
+    }
+
+    /**
+     * Touches the decor view only when a task is waiting, because the direct launch in onCreate
+     * gets here before super.onCreate.
+     */
+    private void cancelLaunchTask() {
+        if (launchPending) {
+            launchPending = false;
+            getWindow().getDecorView().removeCallbacks(launchTask);
         }
     }
 
@@ -105,7 +197,7 @@
             return;
         }
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "VSSCreate");
-        int animAction = getIntent().getIntExtra("animation_action", 0);
+        int animAction = getAnimAction();
         String fromSource = getIntent().getStringExtra("from_source");
         //虚拟系统是否运行
         boolean isVSRunning = isFenvaTecRunning();
@@ -118,9 +210,11 @@
             overridePendingTransition(R.anim.virtual_system_open_other_entrance_enter_simple, R.anim.virtual_system_open_other_entrance_exit_simple);
         } else {
             if (fromSource != null && fromSource.equals("7")) {
-                // finish() is called here, yet the rest of onCreate still runs and builds the
-                // views.
-                startFenvaTecActivity(false);
+                // Launches whatever the action is. The claim keeps later callbacks from launching
+                // again and tells the rest of onCreate that no views are needed.
+                if (claimHandOff()) {
+                    startFenvaTecActivity(false);
+                }
             } else {
                 if (animAction == 0) {
                     overridePendingTransition(R.anim.virtual_system_maximize, R.anim.virtual_system_maximize_exit);
@@ -141,6 +235,12 @@
 
         super.onCreate(savedInstanceState);
         Logger.info("FenvaTecSplashActivity", "onCreate fromSource：" + fromSource + ":fenvaTecRunning:" + isVSRunning);
+        if (handedOff) {
+            // The launcher is already starting and this activity is finishing, so its window is
+            // never shown.
+            Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+            return;
+        }
         // 开启硬件加速
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -169,11 +269,13 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
+        // Remembered for a new intent that changes the action after this point, because the
+        // animation end is not reported a second time for it.
+        enterAnimDone = true;
         // Any action other than 1, including the default 0, starts the launcher with the exit
-        // animation once the enter animation ends.
-        int animAction = getIntent().getIntExtra("animation_action", 0);
-        if (animAction != 1) {
-            startFenvaTecActivity(true);
+        // animation once the enter animation ends. Action 1 is left to launchTask.
+        if (getAnimAction() != ANIM_ACTION_HOME) {
+            handOff("enterAnimationComplete");
         }
     }
 
@@ -181,6 +283,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         updateIntent(intent);
+        // onResume follows and plans the launch again for the action of the new intent.
         Logger.trace("FenvaTecSplashActivity", AppConstants.VS_TRACE, "onNewIntent");
     }
 
@@ -188,6 +291,16 @@
     protected void onPause() {
         super.onPause();
         Logger.trace("FenvaTecSplashActivity", AppConstants.VS_TRACE, "onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Logger.trace("FenvaTecSplashActivity", AppConstants.VS_TRACE, "onStop");
+        // Off screen now: a waiting task must not pull the user back. The next onResume plans the
+        // launch afresh, after a new enter animation.
+        cancelLaunchTask();
+        enterAnimDone = false;
     }
 
     /**
@@ -229,19 +342,9 @@
     protected void onResume() {
         super.onResume();
         Logger.trace("FenvaTecSplashActivity", AppConstants.VS_TRACE, "onResume");
-        // Runs on every resume. With translucency support the check runs on the next frame (0 ms),
-        // otherwise after 20 ms. Action 1 goes through launchHome instead of startFenvaTecActivity
-        // and then finishes.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int action = getIntent().getIntExtra("animation_action", 0);
-                if (action == 1) {
-                    FenvaTecLauncher.launchHome(FenvaTecSplashActivity.this);
-                    finish();
-                }
-            }
-        }, DeviceUtils.isSupportTranslucent() ? 0 : 20);
+        // Runs on every resume, so a return to the splash or a new intent gets a fresh plan and
+        // never a second task next to the old one.
+        scheduleLaunchTask();
     }
 
     private void updateContentBitmap() {
